The distance page forgets what it was showing. It starts from the number passed to `newInstance` and then follows distance updates from the event bus, but those updates only reach the text on screen. If the view or the whole fragment is re-created, for example by a rotation, the page goes back to its starting number until another update arrives.

Make the page show the most recently received distance again after such a re-creation. A page that has received no distance update should still show its starting number, and the displayed format must stay as it is.

`DistanceFragment` has two sources for the number it shows. The first is `value`, which defaults to 5 and is read from the arguments bundle in `onCreate`. The second is an `InfoUpdateEvent` of type `DISTANCE`, which `onInfoUpdated` handles by writing `event.value` straight into the `R.id.distance` text view. Nothing in that branch keeps the number anywhere else, so the text view is the only holder of the current distance.

That matters because a fragment's view can live for a shorter time than the distance it displays. `onViewCreated` always renders `value`, and the event handler never touches `value`. Each new view therefore starts from the argument again, whatever has arrived since. A `TextView` does not save its text by default, so the platform probably does not cover this; whether the layout turns on text freezing still has to be checked.

Take a fragment built with `newInstance(12)`. It first shows "12.00", and a distance update carrying 20 changes that to "20.00". If the view is now destroyed and built again, the present code runs `onViewCreated` and shows "12.00", even though the latest distance is 20. With the new behaviour the rebuilt view shows "20.00". A fragment that starts at 5 and receives no distance update shows "5.00" in both versions.

There are two kinds of re-creation to cover. A pager can drop a page's view while it keeps the fragment instance, and then a property on the fragment is enough. `RunFragment` adds these pages through an adapter with the title "Distance", so this is probably a normal case when the user swipes between pages. A rotation or a killed process also replaces the instance itself, and then the number has to travel through the saved instance state. I want both, so I keep the number in a nullable property, `latestDistance`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The obvious shorter route is to assign the event's number to `value`. I prefer not to, for two reasons. `value` is an `Int`, and the handler only ever puts `event.value` into a string template, so these lines do not establish that it is an `Int` too. Also, `value` currently means the starting number, and a separate property keeps that meaning clear. Storing the update as a `String` with `toString()` gives the same characters that the template produces today, whatever type the event uses.

Writing the update back into the arguments bundle would also survive re-creation, but it would blur what the caller asked for with what happened later. The saved state bundle exists for exactly this purpose. Its entry gets a key of its own, separate from `VALUE`, so the argument that `newInstance` sets stays untouched. The new key can be private, because no caller needs it.

Precedence then becomes a single rule: show `latestDistance` if there is one, otherwise show `value`. Both `onViewCreated` and `onInfoUpdated` need that rule, so I put it in one small private function, `renderDistance`, together with the literal ".00" suffix. The comment explaining that the two decimals are text rather than number formatting moves there as well. With one place that builds the string, the first render and the later updates cannot drift apart in format.

The null case needs no special handling. If no distance update has arrived, `onSaveInstanceState` stores a null string, `getString` returns null after re-creation, and `renderDistance` falls back to `value`. State saved without the new key behaves the same way. Restoring must not depend on whether there are arguments, because a fragment made with the plain constructor can also receive updates; the read therefore stands outside the `arguments != null` check. Other update types still fall into the empty `else` branch, so they leave the remembered number alone.

One limit remains, and I leave it as it is: updates arrive only between `onResume` and `onPause`, as the header comment says, so a distance posted while the page is paused is still missed. The page restores the last distance it received, not the last one posted. Callers see no difference in the signature of `newInstance`, and `RunFragment` can keep passing `sessionValue` or 5. The header comment does need an update, since it describes `onViewCreated` rendering the argument and says nothing about remembering updates.

Tests should pin down the order of the two sources. One should start at 12, deliver a distance update of 20, re-create the fragment from its saved state and expect "20.00". A second should rebuild only the view on the same instance and expect the same text. A third should re-create a fragment that has had no update and expect the starting number, and a fourth should deliver a different update type and check that neither the text nor the restored number changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a distance number that starts from an Int fragment argument and is later overwritten by
  * distance updates from the Otto event bus. newInstance stores the number in the arguments bundle,
- * onCreate copies it into value, and onViewCreated renders it. onViewCreated also makes the edit
- * control open a dialog that cannot be dismissed by back or by touching outside. Bus updates
- * arrive only between onResume and onPause.
+ * onCreate copies it into value, and renderDistance shows it until the first update arrives. Each
+ * distance update is remembered in latestDistance, which is also kept in the saved instance state,
+ * so the most recent number is shown again when the view or the whole fragment is re-created.
+ * onViewCreated also makes the edit control open a dialog that cannot be dismissed by back or by
+ * touching outside. Bus updates arrive only between onResume and onPause.
  */
 package com.renvaria.android.runtracking.fragments
 
@@ -27,9 +29,22 @@
      */
     private var value = 5
 
+    /**
+     * The number from the most recent distance update, or null while none has arrived. It takes
+     * precedence over value, which keeps the starting number. It is held as text because it is
+     * only ever displayed.
+     */
+    private var latestDistance: String? = null
+
     companion object {
 
         const val VALUE = "value"
+
+        /**
+         * Key for latestDistance in the saved instance state. It is separate from VALUE, which
+         * belongs to the arguments bundle.
+         */
+        private const val STATE_LATEST_DISTANCE = "latest_distance"
 
         /**
          * Arguments set here are kept when the system re-creates the fragment, so onCreate can
@@ -51,6 +66,12 @@
             arguments!!.getInt(VALUE)
             value = arguments!!.getInt(VALUE)
         }
+
+        // This stays null when no distance update had arrived before the state was saved, so the
+        // starting number is shown again in that case.
+        if (savedInstanceState != null) {
+            latestDistance = savedInstanceState.getString(STATE_LATEST_DISTANCE)
+        }
     }
 
     override fun onCreateView(
@@ -71,9 +92,7 @@
             }
         }
 
-        // The two decimals are literal text, not number formatting, so a value of 12 displays as
-        // "12.00".
-        this.view!!.findViewById<TextView>(R.id.distance).text = "$value.00"
+        renderDistance()
     }
 
     override fun onResume() {
@@ -94,9 +113,30 @@
         // ignored.
         when (event.name) {
             InfoUpdateEvent.UpdateType.DISTANCE -> {
-                view!!.findViewById<TextView>(R.id.distance).text = "${event.value}.00"
+                latestDistance = event.value.toString()
+                renderDistance()
             }
             else -> {}
         }
     }
+
+    /**
+     * Keeps the last received distance for a new instance of this fragment, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_DISTANCE, latestDistance)
+    }
+
+    /**
+     * Shows the last received distance, or the starting number if there is none yet. The view must
+     * exist when this is called.
+     */
+    private fun renderDistance() {
+        val distance = latestDistance ?: value.toString()
+        // The two decimals are literal text, not number formatting, so a distance of 12 displays
+        // as "12.00".
+        view!!.findViewById<TextView>(R.id.distance).text = "$distance.00"
+    }
 }
